Writing a booking line changes the object it is written from. After one call the amount may include VAT, the year and date are in another notation, the description has grown and several empty fields hold blanks. A second write, or a write in the other layout, then gives a wrong line; the online layout even adds the VAT again. Writing should leave every booking field as the caller set it, so one object can be written repeatedly and in both layouts. The rules both layouts share should be stated once. The first line written from a fresh object must stay exactly as today.

The cause is easy to see once I look at where the writers put their intermediate results. Both writeLine and writeLineOnline use the protected fields as scratch space. A null journal is replaced by two spaces in the field itself, a long bookingTransaction is cut in the field, creditor and processInCurrency get their defaults in the field, and the online writer stores the converted year, the converted date and the VAT-inclusive amount back as well. The class comment admits this and tells the reader to write each object once.

The amount is the worst of these, because the result looks plausible. Take a non-VAT line with amount 100.0 and vatAmount 21.0. The first writeLineOnline sets amount to 121.0 and writes 121.00. A second call starts from 121.0, adds 21.0 again and writes 142.00. Nothing throws, and a wrong figure in an accounting import is hard to spot. With the gross amount computed for the column only, amount stays 100.0 and both calls write 121.00.

Mixing the layouts goes wrong too. Suppose financialYear is "24" and writeLineOnline runs first, so the field becomes "2024". If writeLine follows, it writes financialYear at width 2, and since truncation applies in both modes the column holds "20" instead of "24". The date has the same trouble: "010224" becomes "01-02-2024", which the full layout then cuts at width 6 to "01-02-". When the converted values stay out of the fields, writeLine still finds "24" and "010224" and writes them whole.

The other direction is milder but still wrong. writeLine appends 25 spaces to description on every call, so the field keeps growing. A later writeLineOnline sees a description longer than 25 characters and takes the first 25, which for a short text means the text plus trailing blanks. On a fresh object the online layout passes the short text itself. The output therefore depends on which writer happened to run earlier, and that is the property I want to remove.

One option is to copy the fields at the start of each writer and restore them at the end. That would hide the problem instead of solving it: an exception halfway, for example from a null description in the online writer, would leave the object half converted unless everything sat in a finally block. Another is to clone the object for each write, but this class has subclasses or package neighbours that probably fill its protected fields, and a copy would have to know about all of them. Simply not assigning to the fields is smaller and safer.

Local variables inside each writer would be enough to stop the overwriting. However, the journal default, the eight-character booking transaction, the creditor blank, the processInCurrency default and the two VAT columns are all spelled out twice, once per layout. If I turn each into a local I write every rule twice again, and one careless assignment later brings the problem back on one side only. I prefer small private methods that read a field and return a value, called from both writers. The writers then read as a list of columns, which suits a fixed-order format.

Some of these methods return a finished column and some return only the value, and that difference is deliberate. Journal, processInCurrency and VAT are formatted identically in both layouts, so the method can do the formatting. The booking transaction and creditor are left-padded through ABSStringUtils.LeftPad in the full layout and passed unpadded online, so those methods return the value and leave the padding to the caller. A null bookingTransaction must still reach LeftPad as null, because I do not want to assume anything about how that helper treats it.

The description in the full layout needs care. Today a null description becomes the text "null" followed by spaces, through string concatenation. That is ugly, but it is what a fresh object gives, and changing it is a separate decision. Appending the field to a StringBuffer has the same effect, so the first 25 characters come out identical. I also keep the explicit filling instead of trusting the string formatter to pad, because padding is skipped when isExactOnline is set and the full layout must still fill the column then.

The gross amount has a subtle point as well. The present expression is a conditional with amount on one side and amount + vatAmount on the other, so Java unboxes amount in either case. A null amount with a positive vatAmount therefore fails with a NullPointerException even on a VAT line. Rewriting it as an if that returns amount directly would quietly turn that failure into an empty column. I keep the conditional as it is and only return its result, so the failure remains where it is today.

The year and date conversions differ only in their patterns, so one method taking a value, a source pattern and a target pattern covers both. It keeps the broad catch that yields an empty string, since today a null, empty or unparsable value leads to an empty quoted column and not to an exception. It still goes through ABSSimpleDateFormat for parsing and formatting. I create the formatters per call as now, which also avoids sharing a mutable format object.

For VAT, a null vatCode must keep giving an empty, unquoted column, a vatAmount of exactly zero must keep giving a bare 0, and a null vatAmount must keep giving an empty column. Both layouts agree on all three, and the comma between the two columns is the same. The full layout continues after the VAT amount and needs a trailing comma, while the online layout ends there. So the shared method returns the two columns with the comma between them, and writeLine adds its own separator after the call.

One effect is visible to anyone who reads the fields after writing. Code that looks at amount after writeLineOnline and expects the gross figure, or picks up the converted date from the field, will now find the original value. The fields are protected, so this can only concern subclasses or classes in the same package, and I think such use is unlikely, but it still has to be checked. A related corner is a null description written first in the full layout and then online: today the second call finds the text "null" in the field, and afterwards it fails just as it does on a fresh object.

The class comment has to change along with the code, because its warning about overwritten fields and writing only once becomes false. It should still say that the fields must be filled before a call, since nothing about that changes. The explanations that now sit beside the in-place assignments belong with the methods that hold the rules, so each is given once and next to the code it describes.

Tests should fix three things. First, for a fresh object each layout gives the same line as before, including null journal, creditor and processInCurrency, a ten-character booking transaction such as "1234567890" giving "34567890", and zero VAT. Second, calling the same writer twice gives two equal strings, with the 100.0 and 21.0 case for the online layout and again with the VAT line flag set, where the amount stays 100.00. Third, writing online and then full, and the reverse, gives the same lines as two separate objects would, with all fields unchanged afterwards.

@@ -3,10 +3,11 @@
  * either in the full layout (writeLine) or a shorter one (writeLineOnline). Both writers append
  * columns in a fixed order through formatString, formatDouble and formatLong. String columns are
  * quoted and have double quotes swapped for apostrophes, and columns are padded to width unless
- * isExactOnline is set, while truncation to width applies in both modes. The writers also
- * overwrite several fields as they go: null defaults, a trimmed booking transaction, a converted
- * year and date, and a VAT-inclusive amount. So the fields must be filled before a call, and each
- * object should be written once.
+ * isExactOnline is set, while truncation to width applies in both modes. Null defaults, the
+ * shortened booking transaction, the filled description, the converted year and date and the
+ * VAT-inclusive amount are worked out for each call and never stored back. So the fields must be
+ * filled before a call, but they keep their values afterwards, and one object can be written
+ * repeatedly and in both layouts.
  */
 package obvatia.bl.billing;
 
@@ -144,61 +145,27 @@
 
 		retValue += formatLong(lineNumber, 3) + COMMA;
 		retValue += formatString(typeOfBooking, 1) + COMMA;
-		// A null journal becomes two spaces so the column is written as a quoted blank rather than
-		// left empty.
-		if (journal == null) {
-			journal = "  ";
-		}
-		retValue += formatString(journal, 2) + COMMA;
+		retValue += journalColumn() + COMMA;
 		retValue += formatString(ABSStringUtils.LeftPad(period, 3), 3) + COMMA;
 		retValue += formatString(financialYear, 2) + COMMA;
-		// Keeps only the last 8 characters, so "1234567890" becomes "34567890"; the field itself
-		// is changed.
-		if (!(bookingTransaction == null) && bookingTransaction.length() > 8) {
-			bookingTransaction = bookingTransaction.substring(bookingTransaction.length() - 8,
-					bookingTransaction.length());
-		}
-		retValue += formatString(ABSStringUtils.LeftPad(bookingTransaction, 8), 8) + COMMA;
-		// Appending 25 spaces guarantees the substring below has at least 25 characters, so a
-		// short description is space-filled instead of throwing; the field keeps the added spaces.
-		for (int i = 0; i < 25; i++) {
-			description += " ";
-		}
-		retValue += formatString(description.substring(0, 25), 25) + COMMA;
+		retValue += formatString(ABSStringUtils.LeftPad(shortBookingTransaction(), 8), 8) + COMMA;
+		retValue += formatString(filledDescription(), 25) + COMMA;
 		retValue += formatString(date, 6) + COMMA;
 		retValue += formatString(ledgerAccNr, 9) + COMMA;
 		retValue += formatString(ABSStringUtils.LeftPad(debtorNr, 6), 6) + COMMA;
-		if (creditor == null) {
-			creditor = " ";
-		}
-		retValue += formatString(ABSStringUtils.LeftPad(creditor, 6), 6) + COMMA;
+		retValue += formatString(ABSStringUtils.LeftPad(creditorOrBlank(), 6), 6) + COMMA;
 		// A blank column that is a single quoted space in padded mode and an empty quoted field
 		// online.
 		retValue += formatString("", 1) + COMMA;
 		retValue += formatDouble(amount, 11, 2) + COMMA;
-		if (processInCurrency == null) {
-			processInCurrency = "";
-		}
-		retValue += formatString(processInCurrency, 1) + COMMA;
+		retValue += processInCurrencyColumn() + COMMA;
 		retValue += formatString(currencyCode, 3) + COMMA;
 		retValue += formatDouble(currencyRate, 12, 6) + COMMA;
 		retValue += formatString(creditLimitation, 0) + COMMA;
 		retValue += formatDouble(amountCreditLimitation, 0, 0) + COMMA;
 		retValue += formatString(expirationDateInvoice, 0) + COMMA;
 		retValue += formatString(expirationDateCreditLimitation, 0) + COMMA;
-		if (vatCode == null) {
-			retValue += COMMA;
-		} else {
-			retValue += formatString(vatCode, 2) + COMMA;
-		}
-		// Exactly zero VAT is written as a bare 0 instead of a padded 0.00, and a null vatAmount
-		// gives an empty column.
-		if (vatAmount != null && vatAmount.doubleValue() == 0.0) {
-			retValue += "0";
-		} else {
-			retValue += formatDouble(vatAmount, 11, 2);
-		}
-		retValue += COMMA;
+		retValue += vatColumns() + COMMA;
 		retValue += formatString(weeknumberPayment, 0) + COMMA;
 		retValue += formatString(paymentReference, 0) + COMMA;
 		retValue += formatString(paymentManer, 0) + COMMA;
@@ -230,71 +197,113 @@
 
 		retValue += formatLong(lineNumber, 3) + COMMA;
 		retValue += formatString(typeOfBooking, 1) + COMMA;
-		if (journal == null) {
-			journal = "  ";
-		}
-		retValue += formatString(journal, 2) + COMMA;
+		retValue += journalColumn() + COMMA;
 		retValue += formatString(period, 3) + COMMA;
-		// Reparses the two-digit year and reformats it with four digits, and any exception leaves
-		// the column empty; the field is overwritten, so a second call would parse the converted
-		// value.
-		try {
-			DateFormat format = new ABSSimpleDateFormat("yy");
-			Date formattedDate = format.parse(financialYear);
-			Format formatter = new ABSSimpleDateFormat("yyyy");
-			String d = formatter.format(formattedDate);
-			financialYear = d;
-		} catch (Exception e) {
-			financialYear = "";
-		}
-		retValue += formatString(financialYear, 4) + COMMA;
-		if (!(bookingTransaction == null) && bookingTransaction.length() > 8) {
-			bookingTransaction = bookingTransaction.substring(bookingTransaction.length() - 8,
-					bookingTransaction.length());
-		}
-		retValue += formatString(bookingTransaction, 8) + COMMA;
+		// The two-digit year is written with four digits.
+		retValue += formatString(convertDate(financialYear, "yy", "yyyy"), 4) + COMMA;
+		retValue += formatString(shortBookingTransaction(), 8) + COMMA;
 		if (description.length() > 25) {
 			retValue += formatString(description.substring(0, 25), 25) + COMMA;
 		} else {
 			retValue += formatString(description, 25) + COMMA;
 		}
-		// Turns ddMMyy into dd-MM-yyyy, which fills width 10 exactly, and an unparsable date
-		// becomes an empty column.
-		try {
-			DateFormat format = new ABSSimpleDateFormat("ddMMyy");
-			Date formattedDate = format.parse(date);
-			Format formatter = new ABSSimpleDateFormat("dd-MM-yyyy");
-			String d = formatter.format(formattedDate);
-			date = d;
-		} catch (Exception e) {
-			date = "";
-		}
-		retValue += formatString(date, 10) + COMMA;
+		// The converted date fills width 10 exactly.
+		retValue += formatString(convertDate(date, "ddMMyy", "dd-MM-yyyy"), 10) + COMMA;
 		retValue += formatString(ledgerAccNr, 9) + COMMA;
 		retValue += formatString(debtorNr, 6) + COMMA;
-		if (creditor == null) {
-			creditor = " ";
-		}
-		retValue += formatString(creditor, 6) + COMMA;
+		retValue += formatString(creditorOrBlank(), 6) + COMMA;
 		retValue += formatString("", 1) + COMMA;
 
-		// Non-VAT lines are written gross: amount 100.0 with vatAmount 21.0 gives 121.00. Because
-		// amount is overwritten, writing the same object twice adds the VAT twice.
-		if (vatAmount != null && vatAmount > 0.0) {
-			amount = isVatLine() ? amount : amount + vatAmount;
-		}
-		retValue += formatDouble(amount, 11, 2) + COMMA;
-		if (processInCurrency == null) {
-			processInCurrency = "";
-		}
-		retValue += formatString(processInCurrency, 1) + COMMA;
+		retValue += formatDouble(onlineAmount(), 11, 2) + COMMA;
+		retValue += processInCurrencyColumn() + COMMA;
 		retValue += formatString(currencyCode, 3) + COMMA;
 		retValue += formatDouble(currencyRate, 12, 6) + COMMA;
-		if (vatCode == null) {
-			retValue += COMMA;
-		} else {
-			retValue += formatString(vatCode, 2) + COMMA;
-		}
+		retValue += vatColumns();
+
+		return retValue;
+	}
+
+	/**
+	 * A null journal becomes two spaces so the column is written as a quoted blank rather than
+	 * left empty.
+	 */
+	private String journalColumn() {
+		String value = journal;
+		if (value == null) {
+			value = "  ";
+		}
+		return formatString(value, 2);
+	}
+
+	/**
+	 * Keeps only the last 8 characters, so "1234567890" becomes "34567890". A shorter booking
+	 * transaction, or null, is returned as it is.
+	 */
+	private String shortBookingTransaction() {
+		if (bookingTransaction == null || bookingTransaction.length() <= 8) {
+			return bookingTransaction;
+		}
+		return bookingTransaction.substring(bookingTransaction.length() - 8);
+	}
+
+	/**
+	 * The description at exactly 25 characters, also when isExactOnline is set. Appending 25
+	 * spaces guarantees that the substring has enough characters, so a short description is
+	 * space-filled instead of throwing.
+	 */
+	private String filledDescription() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(description);
+		for (int i = 0; i < 25; i++) {
+			sb.append(" ");
+		}
+		return sb.substring(0, 25);
+	}
+
+	/**
+	 * A null creditor becomes one space, so its column is quoted rather than left empty. The
+	 * layouts pad it differently, so only the value is returned.
+	 */
+	private String creditorOrBlank() {
+		if (creditor == null) {
+			return " ";
+		}
+		return creditor;
+	}
+
+	/**
+	 * A null processInCurrency is written as a quoted field rather than left empty.
+	 */
+	private String processInCurrencyColumn() {
+		String value = processInCurrency;
+		if (value == null) {
+			value = "";
+		}
+		return formatString(value, 1);
+	}
+
+	/**
+	 * Non-VAT lines are written gross: amount 100.0 with vatAmount 21.0 gives 121.0. VAT lines,
+	 * and lines without a positive vatAmount, give the amount itself.
+	 */
+	private Double onlineAmount() {
+		if (vatAmount != null && vatAmount > 0.0) {
+			return isVatLine() ? amount : amount + vatAmount;
+		}
+		return amount;
+	}
+
+	/**
+	 * The VAT code and VAT amount with a comma between them and none after. A null code or amount
+	 * gives an empty column, and exactly zero VAT is written as a bare 0 instead of a padded 0.00.
+	 */
+	private String vatColumns() {
+		String retValue = "";
+
+		if (vatCode != null) {
+			retValue += formatString(vatCode, 2);
+		}
+		retValue += COMMA;
 		if (vatAmount != null && vatAmount.doubleValue() == 0.0) {
 			retValue += "0";
 		} else {
@@ -302,6 +311,21 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Rewrites a date text from one pattern to another, so "010224" from ddMMyy to dd-MM-yyyy
+	 * gives "01-02-2024". Null or a value that cannot be parsed gives an empty string.
+	 */
+	private String convertDate(String value, String fromPattern, String toPattern) {
+		try {
+			DateFormat format = new ABSSimpleDateFormat(fromPattern);
+			Date parsedDate = format.parse(value);
+			Format formatter = new ABSSimpleDateFormat(toPattern);
+			return formatter.format(parsedDate);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
